The three profile page requests share one progress dialog, and nothing orders them against each other. When they overlap, whichever one replies or fails first takes the dialog down, even though the others are still running, so the page looks finished while parts of it are still empty or stale. The dialog should stay up until the last outstanding request has replied or failed, and then go away. Each part of the page should still appear as soon as its own reply arrives, a failed request must not leave the dialog stuck, and a request made on its own should behave as it does now.

The trouble is a shared resource with three independent users. As the header comment says, each load shows the progress dialog, posts its map, and hides the dialog again on reply or error. The same comment notes that nothing orders the requests against each other. Each subscriber calls view.hideProgressDialog() as soon as its own answer arrives, as if it were the only one using the dialog. That holds when one load runs alone and fails as soon as two overlap.

Take all three in flight. Suppose the cas/mh/findUserInfo reply comes first, then gateway/information/tongji fails, then gateway/information/jDAndTZCountNum replies. Under the present lines the first reply hides the dialog while two requests are still out, the failure hides it again, and the last reply hides it a third time. The user sees the wait indicator vanish after one answer and then watches the rest of the page change with no sign that anything was pending.

What I want is for the dialog to belong to the group of outstanding requests and not to any one of them. A counter on the presenter is enough: it goes up when a request is set up, down when that request is over, and the dialog is hidden only when it reaches zero. With the same sequence, pendingRequests goes from 3 to 2 on the user info reply, to 1 on the statistics failure, and to 0 on the task count reply, and only that last step calls hideProgressDialog.

Chaining the requests, so that each one starts when the previous one ends, would also give the dialog a single owner. I don't want that. It makes the page slower for the sake of an indicator, and it ties together three methods that a caller can invoke separately. MenHuMineActivity calls loadTaskCount directly through the presenter, so each method has to keep working by itself. Merging the three observables into one has the same drawback, and would also delay every part of the page until the slowest reply.

The count has one subtle point. A single request can reach both callbacks. In onNext the present code hides the dialog first and then runs JsonUtils.fromJson and the view method. If either of those throws, the reactive library probably routes the exception to onError of the same subscriber. Today that only means a second, harmless hide. With a bare counter it would be a second decrement, which would either take the dialog from another request or push the count below zero, after which the test for zero would go wrong for every later load.

So each request needs to remember whether it has already been counted as done. That is a small flag per subscriber, and repeating the flag, the decrement and the zero test in three anonymous classes whose onNext and onError bodies already match would be asking for one copy to drift. I prefer a private inner class, PageSubscriber, which extends HttpSubscriber and holds this bookkeeping once. The anonymous subclasses then keep only what differs between them: the bean type and the View2 method that receives it.

Consider a lone loadStatistics whose reply makes the parse throw. Under the present lines the dialog is hidden in onNext, and if the exception comes back through onError it is hidden again before super.onError runs. Under the new lines the count goes from 1 to 0 in onNext and the dialog is hidden, then onError finds settled already true, changes nothing, and still passes the exception to super.onError. If another request is out at the time, the count goes from 2 to 1 and stays there, so the dialog remains up for that other request.

I count in the PageSubscriber constructor. The subscriber is created as the argument to subscribe, so by then the data manager has already returned the object being subscribed to. If building the request throws before that point, the count has not moved and cannot be left too high. The cost is a constructor with a side effect on the outer class, which I accept because the class is private and every instance is created directly inside a subscribe call.

Within onNext I keep the present order: cast the reply, release the dialog if appropriate, then hand over the data. Settling first matters if a view method starts another load while it is showing its data, because the finished request should not still be counted at that moment. The null check on view moves into the shared class and still covers both the hide and the hand-over, so a reply that arrives with no view attached is neither parsed nor shown.

The decrement, by contrast, must not depend on the view. If view is null when a reply comes in, the request is still over and the count has to drop. Otherwise a presenter that is given a view again later would carry a phantom request and never take the dialog down. That is why settle changes the count first and looks at view only when deciding whether to call hideProgressDialog.

Two consequences are visible and intended. Data from an early reply now appears while the dialog is still up, and an early failure reaches super.onError with the dialog possibly still showing. A slow request also keeps the dialog up for as long as it runs, which is the point. A request that finished with neither a value nor an error would stay counted; I expect an HTTP call to always end in one or the other, but that still has to be checked against the data manager. The plain int also relies on callbacks arriving on the main thread, which is probably the case, since they already touch the view directly.

The header comment has to change as well, because it says that a reply hides the dialog and that each error only hides it. The comment about failure in the statistics subscriber still makes a valid point, so its substance moves to the shared onError, worded for a request that settles and does not necessarily hide anything.

A test should use a recording view and a data manager whose replies it can release by hand. With three loads started, it should see no hide after the first and second outcomes and exactly one after the third, with one of the outcomes being an error, and each View2 method should be called as soon as its own reply is released. A second case should deliver a value and then an error to one subscriber while another is pending, and check that the dialog stays until the other one ends. A third should run one load alone and see the dialog hidden on its reply.

@@ -1,9 +1,10 @@
 /*
  * Loads three parts of the profile page for a given user id, and each follows the same path. It
  * shows the progress dialog and posts a one-entry map holding userId through the ServiceHub's data
- * manager. On reply it hides the dialog, parses the JSON into a single bean and passes it to the
- * matching MineContract.View2 method. On error each call only hides the dialog before the base
- * subscriber handles the exception. Nothing orders the three requests against each other.
+ * manager. On reply it parses the JSON into a single bean and passes it to the matching
+ * MineContract.View2 method. On error the base subscriber handles the exception. Nothing orders the
+ * three requests against each other, so the dialog is hidden only once the last of those in flight
+ * has replied or failed.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -27,6 +28,10 @@
      * Provides the data manager for all three requests.
      */
     private ServiceHub client;
+    /**
+     * Number of requests that have neither replied nor failed yet. They share one progress dialog.
+     */
+    private int pendingRequests;
 
     public MinePresenter(Context context, ServiceHub client) {
         this.context = context;
@@ -42,27 +47,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         client.getDataManager().loadOneEncipherPostJsonInfo("cas/mh/findUserInfo", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new PageSubscriber() {
 
                     @Override
-                    public void onNext(Object o1) {
-                        // The cast assumes the reply is a String.
-                        handleResponse((String) o1);
-                    }
-
                     public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            ((MineContract.View2) view).showUserInfo(JsonUtils.fromJson(resultStr, MineInfoBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                        ((MineContract.View2) view).showUserInfo(JsonUtils.fromJson(resultStr, MineInfoBean.class));
                     }
                 });
     }
@@ -76,26 +65,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/jDAndTZCountNum", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new PageSubscriber() {
 
                     @Override
-                    public void onNext(Object o1) {
-                        handleResponse((String) o1);
-                    }
-
                     public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            ((MineContract.View2) view).showTaskCount(JsonUtils.fromJson(resultStr, TzJdCountBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                        ((MineContract.View2) view).showTaskCount(JsonUtils.fromJson(resultStr, TzJdCountBean.class));
                     }
                 });
     }
@@ -109,29 +83,61 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/tongji", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new PageSubscriber() {
 
                     @Override
-                    public void onNext(Object o1) {
-                        handleResponse((String) o1);
-                    }
-
                     public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            ((MineContract.View2) view).showStatistics(JsonUtils.fromJson(resultStr, CountBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden on failure too, so a failed request does not leave
-                        // it showing.
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                        ((MineContract.View2) view).showStatistics(JsonUtils.fromJson(resultStr, CountBean.class));
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one request and keeps the shared dialog up while others are pending.
+     */
+    private abstract class PageSubscriber extends HttpSubscriber {
+
+        private boolean settled;
+
+        PageSubscriber() {
+            pendingRequests++;
+        }
+
+        /**
+         * Called with the reply only while a view is attached.
+         */
+        public abstract void handleResponse(String resultStr);
+
+        @Override
+        public void onNext(Object o1) {
+            // The cast assumes the reply is a String.
+            String resultStr = (String) o1;
+            settle();
+            if (view != null) {
+                handleResponse(resultStr);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request settles too, so it does not leave the dialog showing.
+            settle();
+            super.onError(e);
+        }
+
+        /**
+         * Counts this request as done, once even if an error follows its reply, and hides the
+         * dialog when no other request is pending.
+         */
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) {
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
